The design space detail data arrives as spaces, each holding material types, each holding materials. A material does not say which type or space it belongs to, and either nested list may be null, so any screen that wants one plain material list must write its own guarded double loop and keep track of the owners itself.

Provide a flat, ordered view of all materials across a list of spaces, each still tied to its type and space, plus a case-insensitive keyword search on type, material name or old code. The records and their serialized form must stay as they are.

The model today is a pure tree. A space carries a `List<ListBeanX>`, each of those carries a `List<ListBean>`, and the header comment says plainly that getters and setters do nothing but return and assign. That suits receiving data, but it gives no help to code that wants to show or search the materials, which are the leaves and probably what a user actually looks for.

Two things make the walk awkward. The comment on the outer list says it stays null until something fills it and that readers must check before iterating, and the comment on the inner list says the same holds there. So every reader needs two guards around two loops, and a forgotten guard on the inner list only shows up when some type happens to arrive without materials.

The second awkwardness is ownership. The leaf comment describes a record that holds only strings, so a `ListBean` taken out of the tree has no link back to its type or its space. Once a reader flattens the lists, that context is gone unless it is carried alongside. A search result without its type would be hard to present, because the same material name may well occur under more than one type.

I know that `queryByDesign1SpaceDetail` in `ApiService` yields an `ApiResult` around a `List<DesignSpaceDetailModel>`, so what a caller holds is several spaces, not one. The flat view should therefore start from that list. If it started from a single space, each caller would need a third loop of its own, and the link from a row back to its space would again be the caller's problem.

My plan is a small nested class, `MaterialRow`, that holds references to a space, a type entry and a material. It has two static entry points: `listAll`, which gives every material, and `search`, which takes a keyword. `listAll` simply calls `search` with a null keyword, so there is one walk, one set of null checks and one ordering, and the two results cannot drift apart.

The obvious alternative is to put methods such as a finder directly on the model and on `ListBeanX`. I decide against that because of Java serialization. The records probably rely on the default `serialVersionUID`, and that value is computed from, among other things, the non-private methods of a class. New public methods on the records would change it, and any stream saved earlier would then be refused on reading. A separate nested class does not enter into that computation.

For the same reason I do not add a parent reference to `ListBean` or `ListBeanX`. A back link would be a new field in the serialized form, it would turn the tree into a cyclic graph, and a converter that works by reflection over fields would probably try to follow it. Keeping the link in `MaterialRow` leaves the records exactly as simple as their comments claim. `MaterialRow` itself is not serializable, since it can be rebuilt from the tree at any time.

Take one space with two type entries. The first has `fMatType` "Board" and two materials: one named "Oak Panel" with old code "A-17", and one with a null name and old code "B-20". The second has `fMatType` "Hardware" and a null list. With the present model, a plain nested loop over this data yields the two boards and then throws a `NullPointerException` when it reaches "Hardware". With the new class, `listAll` returns two rows, both tied to "Board", and passes over "Hardware".

Searching the same data for " OAK " trims and lowercases the keyword to "oak". "Board" does not contain it, "oak panel" does, and the second material has a null name and a code without it, so exactly one row comes back. Searching for "b-2" finds only the second material, through its old code. Searching for "board" returns both rows, because a hit on the type takes in all of that type's materials.

That last rule is a deliberate choice. Someone who types the name of a type most likely wants to see what is in it, and testing only the leaves would return nothing for that input. The IDs stay out of the match. They are probably internal keys, and a short keyword such as "1" would otherwise pull in rows whose displayed text has nothing to do with it.

A blank keyword needs care. An empty string is contained in every string, but a null field contains nothing, so a naive containment test would drop a material whose type, name and old code are all null. I check for the empty keyword before looking at any text, so null, "" and "   " all mean no filter and such a material still appears in the full list.

Null handling covers each level: a null list of spaces gives an empty result, and a null space, a null type entry, a null inner list or a null material is skipped. Callers always receive a fresh list they may sort or trim without touching the tree. The rows, however, point at the live records, so a change to a material through a row is a change to the model, which matches how the model already hands out its own lists. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

Several comments have to follow. The header says each nested class implements `Serializable`, which stops being true with `MaterialRow`, so it has to speak of the record classes only. The remark that readers must check before iterating still holds for anyone walking the tree by hand and should say so, while pointing to the class that does it for them. The inner list and the leaf deserve the same pointer.

A test should pin down the order across two spaces, the owners on each row, the skipped nulls at every level, and that `listAll` keeps a material with no text at all. For `search` it should cover a hit by name, by old code and by type, mixed case with surrounding blanks, and a keyword that matches nothing and gives an empty list. Comparing the default `serialVersionUID` of the three record classes before and after, via `ObjectStreamClass`, would confirm that saved streams are safe.

@@ -2,13 +2,18 @@
  * Holds a three-level tree of serializable records. A design space with an ID, a name and a URL
  * owns a list of ListBeanX entries, and each entry names a material type and owns a list of
  * ListBean material records. Every getter returns its field and every setter assigns it, with no
- * checks, defaults or copying. Because Java serialization follows both nested lists, each nested
- * class implements Serializable as well.
+ * checks, defaults or copying. Because Java serialization follows both nested lists, both nested
+ * record classes implement Serializable as well.
+ *
+ * MaterialRow is not part of the tree. It is a flat, searchable view of the materials, kept apart
+ * from the records so that their fields, methods and serialized form stay untouched.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignSpaceDetailModel implements Serializable {
 
@@ -17,7 +22,8 @@
     public String fUrl;
     /**
      * Second level of the tree; it stays null until setList or a direct assignment fills it, so
-     * readers must check before iterating.
+     * readers that walk the tree by hand must check before iterating. MaterialRow does that check
+     * for its callers.
      */
     public List<ListBeanX> list;
 
@@ -55,6 +61,88 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * One material together with the type entry and the space that own it. Rows refer to the
+     * records of the tree and do not copy them, so a change to a record shows in its row.
+     */
+    public static class MaterialRow {
+
+        private final DesignSpaceDetailModel space;
+        private final ListBeanX type;
+        private final ListBeanX.ListBean material;
+
+        private MaterialRow(DesignSpaceDetailModel space, ListBeanX type,
+                            ListBeanX.ListBean material) {
+            this.space = space;
+            this.type = type;
+            this.material = material;
+        }
+
+        public DesignSpaceDetailModel getSpace() {
+            return space;
+        }
+
+        public ListBeanX getType() {
+            return type;
+        }
+
+        public ListBeanX.ListBean getMaterial() {
+            return material;
+        }
+
+        /**
+         * Returns a new list with every material of the given spaces, in tree order. Null lists
+         * and null entries are skipped at every level.
+         */
+        public static List<MaterialRow> listAll(List<DesignSpaceDetailModel> spaces) {
+            return search(spaces, null);
+        }
+
+        /**
+         * Like listAll, but keeps only materials whose name or old code contains the keyword. If
+         * the name of a type contains it, all materials of that type are kept. Case and blanks
+         * around the keyword are ignored; a null or blank keyword keeps everything.
+         */
+        public static List<MaterialRow> search(List<DesignSpaceDetailModel> spaces,
+                                               String keyword) {
+            List<MaterialRow> rows = new ArrayList<>();
+            if (spaces == null) {
+                return rows;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DesignSpaceDetailModel space : spaces) {
+                if (space == null || space.list == null) {
+                    continue;
+                }
+                for (ListBeanX type : space.list) {
+                    if (type != null && type.list != null) {
+                        addMatches(rows, space, type, wanted);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static void addMatches(List<MaterialRow> rows, DesignSpaceDetailModel space,
+                                       ListBeanX type, String wanted) {
+            // An empty keyword must also keep materials whose texts are all null.
+            boolean wholeType = wanted.isEmpty() || contains(type.fMatType, wanted);
+            for (ListBeanX.ListBean material : type.list) {
+                if (material == null) {
+                    continue;
+                }
+                if (wholeType || contains(material.fMatName, wanted)
+                        || contains(material.fMatOldCode, wanted)) {
+                    rows.add(new MaterialRow(space, type, material));
+                }
+            }
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     /**
@@ -67,7 +155,8 @@
         public String fMatType;
         public String fMatTypeID;
         /**
-         * Materials of this type; null until assigned, like the outer list.
+         * Materials of this type; null until assigned, like the outer list. MaterialRow passes
+         * over a type whose list is null.
          */
         public List<ListBean> list;
 
@@ -104,7 +193,8 @@
         }
 
         /**
-         * Leaf record of the tree; it holds only strings, so serializing it has no further object
+         * Leaf record of the tree. It has no link back to its type or space; MaterialRow supplies
+         * both. It holds only strings, so serializing it has no further object
          * graph to follow.
          */
         public static class ListBean implements Serializable {
